A saved entry carries a favorites count with its favorites status, and a star count with its star status, but nothing keeps each pair in step. Marking an entry as a favorite or starring it through the setters leaves the count as it was. Every caller has to remember to move the count too, and can push it below zero. I want a way to switch the favorite and star states on or off, or flip them, that keeps the counts consistent and never counts twice. The existing accessors, JSON mapping and printed text must stay as they are.

The bean stores favoritesCount and favoritesStatus as two unrelated ints, and starCount and starStatus the same way. The class comment says plainly that no method connects a count to its matching status and nothing validates values. The field comments repeat that callers must update both. So the knowledge that "favoriting adds one to the total" lives in whatever screen handles the tap, and each screen has to get it right on its own.

This is a real gap for an entity whose job is to represent one saved answer with its social counters. The entries are built from a server page through a Gson TypeToken of ResultData<ResultPage<SaveInfoBean>> and bound to list rows. A list that lets the user favorite or star a row locally, before or instead of reloading the page, has to flip the status and move the count. With only setFavoritesStatus and setFavoritesCount available, the caller writes the increment itself. It easily forgets the decrement path, applies the change twice when the user taps an already-favorited row, or drops a stale zero count to -1.

I want the pairing rule in the bean itself. For each pair there will be a query that says whether the entry is on, a method that sets the state to a requested boolean, and a toggle. The last two move the count by one in the same direction. The plain setters stay exactly as they are, because deserialization and any existing callers rely on them storing the raw value. I only give them comments saying they store the value alone and pointing at the paired methods.

The status fields are raw ints whose meaning comes from the server, and the bean does not define them today. Defaults are 0, so 0 is the natural "off". I add two public constants, STATUS_OFF as 0 and STATUS_ON as 1, and the new methods write those. For reading, I treat any code other than STATUS_OFF as on rather than requiring exactly 1. If the server ever sends some other non-zero code for an active favorite, the entry should not be misread as off and then "favorited" a second time. That is probably the safer reading, and it matches the default-zero behaviour of the fields.

Because of that, setting the state to what it already is must change nothing. It must not rewrite a non-zero code to 1, and above all it must not move the count. The set methods return a boolean that tells whether anything changed. A caller can then decide whether a request to the server is needed without comparing states first. The toggle returns the new state, which is what a click handler usually wants for updating an icon.

The count adjustment is shared by both pairs, so it goes into one private static helper rather than being written twice. Switching on gives at least 1, since an entry the user has just favorited has at least one favorite even if the count from the server was stale at 0 or negative. Otherwise it adds one, stopping at Integer.MAX_VALUE instead of overflowing. Switching off subtracts one but never goes below 0. These bounds are the only validation the new methods add. The plain setters still accept any int, as the class comment says.

An alternative the code itself suggests is to make setFavoritesStatus adjust the count. That would break the contract every current caller and the deserializer rely on. Gson fills fields directly, but any code that copies a status from one bean to another through the setter would suddenly change counts. A second alternative is an int-taking "setFavoritesStatus and count" combined method. It would push the same bookkeeping back onto the caller. A boolean-based pair of methods states the intent, on or off, and leaves the arithmetic inside.

I also considered whether the new members affect the JSON mapping or the printed form. The constants are static, and Gson skips static fields by default, so they are neither read nor written. The new methods are not fields and add no state, so the stored format is untouched. toString lists fields only and does not change. Its comment stays accurate, because no instance field is added or reordered.

The existing row binding reads getAvater, getQuestionsTitle, getContent, getCustomerName, getInTime, getQuestionsSysNO, getSysNo and getCustomerSysNO. None of those accessors changes, so that code compiles and behaves as before. The inTime text, which that binding parses as a long, is outside this task, and I leave its handling as it is.

Here is one example with the present lines. Take an entry with favoritesStatus 0 and favoritesCount 5. A caller doing setFavoritesStatus(1) ends up with status 1 and count 5, so the displayed total is one short. With the new lines, toggleFavorites on the same entry gives status 1 and count 6 and returns true. A second call gives status 0 and count 5 and returns false. setFavorited(true) on an entry whose favoritesStatus is 2 returns false and leaves both the code 2 and the count alone.

A second example shows the floor. An entry comes back with starStatus 1 but a stale starCount of 0. Decrementing by hand today gives -1. With setStarred(false), the status becomes 0 and the count stays 0, and the method returns true because the state did change. Calling setStarred(true) afterwards gives status 1 and count 1. If the count had been Integer.MAX_VALUE, switching on would leave it at Integer.MAX_VALUE rather than wrapping to a negative number.

Several comments need mending because they would otherwise be false. The class header says no method connects a count to its status, and I rewrite that sentence to name the new methods and keep the note that nothing else validates values. The two field comments say callers must update both fields. I qualify that to callers using the plain setters and name the paired methods. I add short comments on the four plain setters of the two pairs, saying that they store only their own value.

A test should pin several things down. The toggle goes up by exactly one and back down by exactly one. Setting a state that already holds returns false and changes neither field, including a non-zero code other than 1. Switching off at count 0 or below yields 0, and switching on from a negative count yields 1. Switching on at Integer.MAX_VALUE does not overflow. The star pair behaves identically and independently of the favorites pair. The plain setters still store the raw value without touching the partner field, and toString output is the same as before for the same field values.

Nothing else in the class has to change. focusStatus, questionStatus and status have no counter attached, so they keep their plain accessors. replyCount is not tied to any status in this bean and stays a bare field as well.

@@ -2,12 +2,26 @@
  * Holds one saved entry with author, question, counters and status codes in private fields, read
  * and written through plain accessors, and prints them all with toString. Field and accessor names
  * keep their own spellings, such as avater, customerSysNO and questionsSysNO, so code that refers
- * to them must use those exact names. No method connects a count to its matching status, and
- * nothing validates values.
+ * to them must use those exact names. The plain setters never connect a count to its matching
+ * status; setFavorited, toggleFavorites, setStarred and toggleStar do, moving the favorites and
+ * star counts in step with their status codes and never letting a count drop below zero. Nothing
+ * else validates values.
  */
 package com.ralvivo.app.entity.topic;
 
 public class SaveInfoBean {
+
+    /**
+     * Status code written by setFavorited and setStarred when an item is switched off. It is also
+     * the default of every int status field.
+     */
+    public static final int STATUS_OFF = 0;
+
+    /**
+     * Status code written by setFavorited and setStarred when an item is switched on. Any status
+     * other than STATUS_OFF is read as on, so codes coming from elsewhere are not misread.
+     */
+    public static final int STATUS_ON = 1;
 
     private String avater;
     private String content;
@@ -15,7 +29,8 @@
     private int customerSysNO;
     /**
      * favoritesCount and favoritesStatus are set independently; changing the status through its
-     * setter neither adds to nor subtracts from the count, so callers must update both.
+     * setter neither adds to nor subtracts from the count, so callers using the plain setters must
+     * update both. setFavorited and toggleFavorites change the status and the count together.
      */
     private int favoritesCount;
     private int favoritesStatus;
@@ -35,7 +50,7 @@
     private int source;
     /**
      * starCount and starStatus follow the same rule as the favorites pair: each setter changes
-     * only its own field.
+     * only its own field, while setStarred and toggleStar change the status and the count together.
      */
     private int starCount;
     private int starStatus;
@@ -78,6 +93,10 @@
         return favoritesCount;
     }
 
+    /**
+     * Stores the count as given, for example a total sent by the server; favoritesStatus is not
+     * touched.
+     */
     public void setFavoritesCount(int favoritesCount) {
         this.favoritesCount = favoritesCount;
     }
@@ -86,10 +105,49 @@
         return favoritesStatus;
     }
 
+    /**
+     * Stores the status code only; favoritesCount is left as it is. Use setFavorited or
+     * toggleFavorites to change both together.
+     */
     public void setFavoritesStatus(int favoritesStatus) {
         this.favoritesStatus = favoritesStatus;
     }
 
+    /**
+     * Returns true when favoritesStatus holds any code other than STATUS_OFF.
+     */
+    public boolean isFavorited() {
+        return favoritesStatus != STATUS_OFF;
+    }
+
+    /**
+     * Switches the favorite on or off and moves favoritesCount by one in the same direction. When
+     * the entry is already in the requested state nothing is changed, so an existing non-zero
+     * status code is kept as it is and the count is not moved twice.
+     *
+     * @param favorited true to mark the entry as a favorite, false to clear it
+     * @return true if the status and count changed, false if the entry was already in that state
+     */
+    public boolean setFavorited(boolean favorited) {
+        boolean wasFavorited = isFavorited();
+        if (wasFavorited == favorited) {
+            return false;
+        }
+        this.favoritesStatus = favorited ? STATUS_ON : STATUS_OFF;
+        this.favoritesCount = adjustCount(favoritesCount, favorited);
+        return true;
+    }
+
+    /**
+     * Flips the favorite state through setFavorited.
+     *
+     * @return the state after the flip, true when the entry is now a favorite
+     */
+    public boolean toggleFavorites() {
+        setFavorited(!isFavorited());
+        return isFavorited();
+    }
+
     public int getFocusStatus() {
         return focusStatus;
     }
@@ -150,6 +208,10 @@
         return starCount;
     }
 
+    /**
+     * Stores the count as given, for example a total sent by the server; starStatus is not
+     * touched.
+     */
     public void setStarCount(int starCount) {
         this.starCount = starCount;
     }
@@ -158,10 +220,49 @@
         return starStatus;
     }
 
+    /**
+     * Stores the status code only; starCount is left as it is. Use setStarred or toggleStar to
+     * change both together.
+     */
     public void setStarStatus(int starStatus) {
         this.starStatus = starStatus;
     }
 
+    /**
+     * Returns true when starStatus holds any code other than STATUS_OFF.
+     */
+    public boolean isStarred() {
+        return starStatus != STATUS_OFF;
+    }
+
+    /**
+     * Switches the star on or off and moves starCount by one in the same direction. When the entry
+     * is already in the requested state nothing is changed, so an existing non-zero status code is
+     * kept as it is and the count is not moved twice.
+     *
+     * @param starred true to star the entry, false to clear the star
+     * @return true if the status and count changed, false if the entry was already in that state
+     */
+    public boolean setStarred(boolean starred) {
+        boolean wasStarred = isStarred();
+        if (wasStarred == starred) {
+            return false;
+        }
+        this.starStatus = starred ? STATUS_ON : STATUS_OFF;
+        this.starCount = adjustCount(starCount, starred);
+        return true;
+    }
+
+    /**
+     * Flips the star state through setStarred.
+     *
+     * @return the state after the flip, true when the entry is now starred
+     */
+    public boolean toggleStar() {
+        setStarred(!isStarred());
+        return isStarred();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -176,6 +277,21 @@
 
     public void setSysNo(int sysNo) {
         this.sysNo = sysNo;
+    }
+
+    /**
+     * Moves a counter by one for a status that has just changed. Switching on gives at least 1 and
+     * stops at Integer.MAX_VALUE; switching off never goes below 0, so a stale or negative count
+     * from the server cannot be pushed further out of range.
+     */
+    private static int adjustCount(int count, boolean switchedOn) {
+        if (switchedOn) {
+            if (count < 1) {
+                return 1;
+            }
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
